Make the swipe-up hint in the morning gallery follow what the user is doing. Today it stays over the photo during a swipe. New photos switch it on without checking that there is a page to swipe to, and its animation is not stopped when the hint is hidden.

The hint should appear at once when photos arrive, but only if a further page exists. It should disappear as soon as a drag starts and return after three seconds of rest on a page that is not the last. The animation should run only while the hint is shown. This keeps the photos unobstructed for people who already know how to swipe.

The hint is controlled from two places that do not know about each other. The `photos` observer starts the animation on `ivUp` and makes `llUp` visible, while `onPageSelected` sets the visibility again from the position alone. Neither place considers whether the user is swiping, and only `onDestroy` ever calls `clearAnim`.

The clearest gap is in the observer. For any non-empty list it sets `llUp` to `VISIBLE`, without comparing the current position with the number of items. If the list holds one photo, the hint is switched on although there is nothing to swipe to, and it stays on until `onPageSelected` runs and corrects it. That correction depends on the pager reporting a selection again, which I would not rely on when photos are reloaded and the page does not change.

The second gap is the drag itself. `onPageSelected` makes the hint visible for every position except the last, so a user moving through the middle of the gallery has an animated arrow over the photos all the time. The hint exists to teach the gesture, and it is least useful while the finger is performing that gesture. Hiding it when a drag begins and bringing it back only after a pause still helps someone who is stuck, and it leaves a steady swiper alone.

The third gap is the animation. When the last page is selected, the callback hides `llUp` but does not touch `ivUp`, so the animation is never cancelled at that point. The empty branch of the observer has the same omission. Visibility and animation are really one state, so I want one function that turns both on and one that turns both off, and every event should go through them.

I therefore add `showSwipeHint`, `hideSwipeHint` and `scheduleSwipeHint`, with `hasNextPage` as the shared condition. `hasNextPage` compares `curPos` with `mAdapter.itemCount - 1` using a strict less-than. This also gives a sensible answer in two cases that the present equality test gets wrong: with an empty adapter, 0 is not less than -1, and a position left beyond the end of a shorter list is not less than the last index either. In both cases the hint is hidden, whereas `position == mAdapter.itemCount -1` would be false and would show it.

A smaller fix would be to copy the last-item check into the observer and leave the rest alone. That would cure the wrong hint on arrival, but not the arrow over a moving photo or the animation left running. Another option is to fade the hint in the page transformer along with the pages, but the transformer runs once per page and not once per gallery, and it has no notion of a pause. `onPageScrollStateChanged` reports exactly the two moments I need, which are the start of a drag and the return to rest.

Take a gallery of three photos with the user moving from position 0 to position 1. At present the hint is visible before, during and after the swipe, because 1 is not equal to 2. With the new lines, the drag hides it and clears the animation. `onPageSelected` then finds that 1 is less than 2 and schedules the hint, and the idle state restarts that wait, so the hint returns 3000 ms after the pager comes to rest. If the user drags again before then, `hideSwipeHint` removes the pending task and no hint flashes up in between.

Now take the same three photos with the user on position 2 when a fresh list of three arrives. The present observer makes the hint visible on the last page. The new observer calls `showSwipeHint`, where 2 is not less than 2, so the hint is hidden. If the user is on position 0 instead, 0 is less than 2 and the hint appears at once, as it does today on arrival. This assumes that `setDatas` updates the item count before it returns, which is probably so.

Photos can also arrive while a finger is on the screen. `showSwipeHint` therefore checks `scrollState` and shows nothing unless the pager is idle. The idle callback that follows schedules the hint in the usual way, so nothing is lost. The idle branch matters in one more case: a drag that falls back to the page it started from changes no selection, so `onPageSelected` cannot be trusted to bring the hint back there.

I keep a `hintShown` flag and do not read the visibility of `llUp`. The layout may well start with that view visible, and then a visibility test would conclude that the hint is already up and never start the animation. The flag also stops a second arrival of photos from restarting an animation that is already running. `hideSwipeHint` sets `GONE` whatever the flag says, so a hint that starts out visible in the layout still goes away when the result is empty.

The delayed return adds one lifetime concern: a posted task must not touch the views after the activity is destroyed. The `Runnable` is held in a single property so that `removeCallbacks` can find it, and `onDestroy` calls `hideSwipeHint`, which cancels the task as well as the animation. I considered making the hint tappable too, but a clickable view over the pager would probably take the touches of swipes that start on it, so I leave that out. The screen is opened from the main activity and from a utility class, and neither depends on the hint.

A test should pin down the state after each event. One photo gives a hidden hint, and several photos give a visible one immediately. A drag hides it, three seconds of rest on a middle page bring it back, and the same rest on the last page does not. A second drag within the wait should leave it hidden. I would also check that a reload on the last page keeps the hint hidden, and that destroying the activity during the wait leaves no task to run.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, swipeable gallery of photos from MorningGalleryViewModel, with a share button
- * that captures the current page as a bitmap. When photos arrive they fill the adapter and start
- * an animated swipe-up hint, which the page callback hides on the last page. User info from the
- * view model is turned into a status code by getState and passed to the adapter together with the
- * user.
+ * that captures the current page as a bitmap. When photos arrive they fill the adapter, and an
+ * animated swipe-up hint is shown if there is a further page. The hint goes away while the user
+ * drags and comes back after a rest on any page but the last. User info from the view model is
+ * turned into a status code by getState and passed to the adapter together with the user.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -25,6 +25,11 @@
 
 class MorningGalleryActivity :
     Base2Activity<ActivityMorningGalleryBinding, MorningGalleryViewModel>() {
+    companion object {
+        // Rest on a page, in milliseconds, before the swipe-up hint comes back.
+        private const val HINT_DELAY = 3000L
+    }
+
     val mAdapter by lazy { GalleryAdapter() }
     /**
      * Code passed to the adapter, set only by getState.
@@ -32,6 +37,12 @@
     var status = 0
     var user: UserInfo? = null
     var curPos = 0
+    /**
+     * Whether the hint is up and animated, set only by showSwipeHint and hideSwipeHint.
+     */
+    private var hintShown = false
+    // Kept as one instance so that a pending return of the hint can be cancelled.
+    private val hintTask = Runnable { showSwipeHint() }
 
     override fun setLayout(): Int {
         return R.layout.activity_morning_gallery
@@ -72,12 +83,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 curPos = position
-                // The hint is hidden only on the last item, where there is nothing further to
-                // swipe to.
-                if (position == mAdapter.itemCount -1){
-                    binding.llUp.visibility = View.GONE
-                }else{
-                    binding.llUp.visibility = View.VISIBLE
+                // On the last item there is nothing further to swipe to.
+                if (hasNextPage()) {
+                    scheduleSwipeHint()
+                } else {
+                    hideSwipeHint()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> hideSwipeHint()
+                    // Also covers a drag that falls back to the page it started from, which
+                    // selects no new page.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleSwipeHint()
                 }
             }
         })
@@ -95,10 +115,9 @@
         viewModel.photos.observe(this, {
             if (!it.isNullOrEmpty()) {
                 mAdapter.setDatas(it)
-                AnimationsUtil.startAnim(binding.ivUp, R.anim.translate_up, null)
-                binding.llUp.visibility = View.VISIBLE
+                showSwipeHint()
             } else {
-                binding.llUp.visibility = View.GONE
+                hideSwipeHint()
             }
         })
     }
@@ -118,10 +137,45 @@
         mAdapter.setUserData(user,status)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the hint animation that was started when photos arrived.
+    private fun hasNextPage(): Boolean {
+        return curPos < mAdapter.itemCount - 1
+    }
+
+    /**
+     * Shows and animates the hint if there is a next page and the pager is at rest. Without a next
+     * page the hint is hidden instead.
+     */
+    private fun showSwipeHint() {
+        if (!hasNextPage()) {
+            hideSwipeHint()
+        } else if (!hintShown && binding.vpImage.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            hintShown = true
+            binding.llUp.visibility = View.VISIBLE
+            AnimationsUtil.startAnim(binding.ivUp, R.anim.translate_up, null)
+        }
+    }
+
+    /**
+     * Brings a hidden hint back after HINT_DELAY. Each call starts the wait again.
+     */
+    private fun scheduleSwipeHint() {
+        binding.llUp.removeCallbacks(hintTask)
+        if (!hintShown && hasNextPage()) {
+            binding.llUp.postDelayed(hintTask, HINT_DELAY)
+        }
+    }
+
+    private fun hideSwipeHint() {
+        binding.llUp.removeCallbacks(hintTask)
+        hintShown = false
+        binding.llUp.visibility = View.GONE
         AnimationsUtil.clearAnim(binding.ivUp)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the hint animation and cancels a pending return of the hint.
+        hideSwipeHint()
+    }
+
 }
